An explanation block carries its kind as a bare code and its description as one string with the lines joined by "|". Any screen that shows these blocks has to know that "2" means a question and has to cut the string itself. The block should be able to say whether it is a question and hand out its description as separate, non-blank lines. The existing accessors must keep working as they do today.

ExplainsBean holds five strings and nothing else. Its comment explains two conventions, that type "2" marks a question and that expDescSplits holds lines joined by "|", but no code in the class expresses either of them. A consumer therefore has to read the comment and repeat the knowledge. LoanAPIExplainsViewModel already loops over the blocks of a product, so it probably does some of this by hand; whether it should switch over is a separate question.

I want the knowledge next to the fields it describes, so I add two small methods to the block: hasQuestionType() and splitDescLines(). Turning type into an enum, or expDescSplits into a list, would change what the generated accessors return and how the incoming data maps onto the fields, so both stay strings. I also avoid names starting with get or is. A mapper that works from bean properties would treat such methods as extra properties, and the block should keep presenting the same five.

The separator needs care, because String.split takes a regular expression and a bare "|" is an alternation of two empty patterns. Splitting "ab|c" that way falls apart into single characters, with the bar among them. The constant therefore holds the escaped form. For a type of "2", getType() gives the raw "2" today and will still do so, while hasQuestionType() gives true. For "1", or any other code, it gives false, which matches the comment's "anything else an explanation".

For an expDescSplits of "Valid ID| Bank card||", the present class only offers that whole string. The new method gives two entries, "Valid ID" and "Bank card": each piece is trimmed and blank pieces are dropped, so a doubled or trailing bar does not become an empty row on the screen. A null description gives an empty list, and so does an empty one, because its single empty piece is skipped. A null type counts as an explanation, since the comparison starts from the constant. The list is built anew on each call, so a caller may modify it without touching the block.

The class is Serializable and declares no serialVersionUID, so new public methods change its computed default id. That matters only if a serialized block outlives the installed version of the app, which is unlikely for an object handed between screens, though it is worth checking that nobody stores one. The two constants are static and so take no part in serialization, and Lombok generates no accessors for them. A test should pin down type "2", another code and null, then a description with several lines, one without a bar, one with doubled and trailing bars, and a null one, and confirm that getExpDescSplits() still returns the untouched string.

@@ -1,6 +1,7 @@
 package com.jalvira.loanmodule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -41,17 +42,42 @@
         }
 
         /**
-         * One explanation block; expDescSplits holds its lines joined by "|". type "2" marks a
-         * question (FAQ), anything else an explanation.
+         * One explanation block; expDescSplits holds its lines joined by "|" (see
+         * {@link #splitDescLines()}). type "2" marks a question (FAQ), anything else an
+         * explanation (see {@link #hasQuestionType()}).
          */
         @Getter
         @Setter
         public static class ExplainsBean implements Serializable {
+            private static final String TYPE_QUESTION = "2";
+            /** The "|" between description lines, escaped for String.split. */
+            private static final String DESC_SEPARATOR_REGEX = "\\|";
+
             private String type;
             private String expIcon;
             private String expName;
             private String expTitle;
             private String expDescSplits;
+
+            /** Whether this block is a question (FAQ) rather than an explanation. */
+            public boolean hasQuestionType() {
+                return TYPE_QUESTION.equals(type);
+            }
+
+            /** The description's lines in order, trimmed and without blank ones; never null. */
+            public List<String> splitDescLines() {
+                List<String> lines = new ArrayList<>();
+                if (expDescSplits == null) {
+                    return lines;
+                }
+                for (String part : expDescSplits.split(DESC_SEPARATOR_REGEX)) {
+                    String line = part.trim();
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                    }
+                }
+                return lines;
+            }
         }
     }
 
